Devices are located by their SIP number, but the DAO offers no way to fetch the single device for a number, and the monitor_list table has no index on that column, so each lookup scans the whole table. A direct, indexed lookup is wanted.

The table declares MONITOR_SIP_NUM as TEXT NOT NULL, and createTable builds only the table with its MONITOR_ID primary key. Elsewhere in the program, devices are already found with a where clause on Properties.monitorSipNum, and each caller builds that query itself and gets a list back. Without an index, SQLite has to scan every row to answer a query on the SIP number. Nothing in the schema makes the number unique, so a caller that wants one device also has to decide what happens when two rows share a number.

I want two things. First, createTable should also create an index on MONITOR_SIP_NUM. It should reuse the same constraint string, so an existing database opened with ifNotExists true gets the index even though the table is already there. With ifNotExists false, the plain CREATE TABLE already fails on an existing table, so the index statement is never reached in that case. I build the index name and target from TABLENAME rather than adding another literal, so the note on TABLENAME, which lists the literal copies in createTable and dropTable, stays accurate. Dropping the table removes the index with it, so dropTable needs nothing. Second, the DAO gets a loadBySipNum method. I do not add a UNIQUE constraint, because that would change the stored schema and could reject data that already exists. I also avoid a bare unique() query, which throws when more than one row matches. Instead I order by monitorId descending, limit to one row and call unique(), which returns null when nothing matches.

A null SIP number returns null straight away. The column is NOT NULL, so no row could match, and binding a null query argument would fail anyway.

For example, with rows id 3 and id 7 both holding "8001", loadBySipNum("8001") returns the device with id 7. A number that is not in the table gives null. A test should pin down both of these cases and the null argument. It should also check that calling createTable(db, true) twice leaves the index in place without an error.

@@ -76,6 +76,9 @@
                 "'MONITOR_SNAP_URL' TEXT," + // 6:monitor snap url
                 "'IS_ONLINE' INTEGER," + // 7:isOnline
                 "'IS_INCOMMON_USE' INTEGER);"); // 8:isIncommonUse
+        // Lets lookups by SIP number (see loadBySipNum) use an index instead of scanning the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_" + TABLENAME + "_MONITOR_SIP_NUM ON " + TABLENAME +
+                " (MONITOR_SIP_NUM);");
     }
 
     /**
@@ -214,6 +217,23 @@
         return null;
     }
 
+    /**
+     * Returns the device registered under the given SIP number, or null if there is none. The
+     * number is not unique in the table, so when several rows share it the one with the highest
+     * monitor id is returned.
+     */
+    public MonitorDevice loadBySipNum(String sipNum) {
+        if (sipNum == null) {
+            // MONITOR_SIP_NUM is NOT NULL, so no row can match.
+            return null;
+        }
+        return queryBuilder()
+                .where(Properties.monitorSipNum.eq(sipNum))
+                .orderDesc(Properties.monitorId)
+                .limit(1)
+                .unique();
+    }
+
     /** @return true */
     @Override
     protected boolean isEntityUpdateable() {
